The selection code in the building picker keeps two records in step by hand: the chosen positions per section and the chosen models. Each time a position is chosen or dropped, the same pair of steps is written out again: change the position list, then change the model list if there is a model. The same is true of the "look up this section's positions or fall back to an empty list" step. Each mode and branch repeats these, so one of them could easily drift from the others. I want each of these steps to live in one place, with no change to what callers see.

Today dealSelectPosition does all of its work inline. It looks up the section's position list from map and, if the lookup is null, replaces it with a fresh ArrayList. After that it branches on isMultipleChoose. The multiple branch has three sub-cases that change the selection: choosing 0, dropping 0 when a later position is chosen, and toggling the chosen position. The single branch clears and re-adds. onBindViewHolder repeats the same null-fallback lookup for each row's section.

The repetition is in the pairing. Every time a position goes into selectPosition, the matching model goes into selectList behind a null check. Every time a position comes out, the model comes out behind a null check. This happens in the toggle's add half, its remove half, the single-mode branch, and the dropping of 0. That last one checks the model in another form: Lists.notEmpty(list) && list.get(0) != null, then list.get(0) is read a second time. The class comment says these two records must stay in step, yet nothing but copy discipline keeps them so.

My plan is two small private helpers. The first, select, adds a position and, if the model is not null, the model. The second, unselect, removes a position by value and, if the model is not null, removes the model. The removal keeps the (Integer) cast, so remove(Object) is called and not remove(int). A third helper, getSelectPositions, returns the stored list for a section or a new empty list. It deliberately does not store that new list. That matches today, where dealSelectPosition only writes to map at the end with map.put, and onBindViewHolder never writes to it. Calling it from onBindViewHolder therefore adds no empty entries to map for every bound row.

After that, dropping 0 becomes a call to unselect with position 0 and the model at index 0. I pass Lists.notEmpty(list) ? list.get(0) : null. The null check on the element itself happens inside unselect, so the effect matches the old guard. If the list is empty or its first element is null, only the position is removed. Otherwise both are removed. The toggle becomes select or unselect depending on whether the position is already present. The single branch clears both records and then calls select once. The old order was: clear positions, add position, clear models, add model. Because the two lists are independent, clearing both first and then adding both leaves the same contents.

I thought about going further and splitting dealSelectPosition into a method per mode. That would move many lines but remove no duplication, since the model and section lookup and the final map.put and notify are shared. I also considered replacing the section-wide iterator loop under position == 0 with Collection.removeIf. That needs a newer Android API level than an Iterator does, and the loop appears only once. Both stay as they are.

Here is an example in multiple mode. Say every row belongs to section 7, map holds [0] for section 7, and selectList holds the model at index 0. Choosing 3 today removes 0 and that model, finds 3 absent, and adds 3 and its model, giving [3] and one model. With the helpers, unselect(selectPosition, 0, list.get(0)) does the first half and select(selectPosition, 3, model) does the second, giving the same [3] and the same single model. Choosing 3 again ends with unselect, leaving an empty list, which is still stored under section 7 by map.put.

Here is an example in single mode with position -1. model is null, sectionId is 0, and the looked-up list is cleared. selectList is cleared, and select adds -1 while skipping the null model. map gets [-1] under section 0 and selectList is empty, exactly as before. In multiple mode, -1 still reaches the early return before select or unselect runs, because that block is untouched.

Callers keep the same surface. The dialog uses setSelectedPosition, setData with and without a position, getSelectModel, getSelectList and clearSelectData. None of their signatures or results change. onBindViewHolder still colours a row as checked exactly when its position is in the list stored under its own sectionId, so the comment there stays true. The Lists, ArrayList and Iterator imports are all still in use.

A test should drive a sequence of positions through setSelectedPosition in both modes and compare map-derived highlighting and getSelectList after each step. The multiple-mode sequence should be 2, 5, 0, 3, 3 within one section. The single-mode sequence should cross two sections to confirm the other section's positions survive. It should also cover the case where the first element of the list is null and a position above 0 is chosen after 0, checking that only the position is dropped.

@@ -77,10 +77,7 @@
         // A negative position yields no model and falls under section 0.
         BuildingModel model = list != null && position >= 0 ? list.get(position) : null;
         int sectionId = model != null ? model.getSectionId() : 0;
-        List<Integer> selectPosition = map.get(sectionId);
-        if (selectPosition == null) {
-            selectPosition = new ArrayList<>();
-        }
+        List<Integer> selectPosition = getSelectPositions(sectionId);
 
         if (isMultipleChoose) {
             // In multiple mode a negative position only redraws and changes no selection.
@@ -105,38 +102,54 @@
             // Example: section holds [0]; choosing 3 removes 0 and the model at index 0, then adds
             // 3, giving [3].
             if (position > 0 && selectPosition.contains(0)) {
-                selectPosition.remove((Integer) 0);
-                if (Lists.notEmpty(list) && list.get(0) != null) {
-                    selectList.remove(list.get(0));
-                }
+                unselect(selectPosition, 0, Lists.notEmpty(list) ? list.get(0) : null);
             }
             // Choosing an already chosen position deselects it: [3] becomes [] when 3 is chosen
             // again.
             if (!selectPosition.contains(position)) {
-                selectPosition.add(position);
-                if (model != null) {
-                    selectList.add(model);
-                }
+                select(selectPosition, position, model);
             } else {
-                selectPosition.remove((Integer) position);
-                if (model != null) {
-                    selectList.remove(model);
-                }
+                unselect(selectPosition, position, model);
             }
         } else {
             // Single mode empties selectList completely but clears positions only for this
             // section; other sections' entries in map remain.
             selectPosition.clear();
-            selectPosition.add(position);
             selectList.clear();
-            if (model != null) {
-                selectList.add(model);
-            }
+            select(selectPosition, position, model);
         }
 
         // An empty position list is still stored for the section.
         map.put(sectionId, selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions recorded for sectionId, or a new empty list that is not stored yet.
+     */
+    private List<Integer> getSelectPositions(int sectionId) {
+        List<Integer> selectPosition = map.get(sectionId);
+        return selectPosition != null ? selectPosition : new ArrayList<>();
+    }
+
+    /**
+     * Records position and its model together; a null model only records the position.
+     */
+    private void select(List<Integer> selectPosition, int position, BuildingModel model) {
+        selectPosition.add(position);
+        if (model != null) {
+            selectList.add(model);
+        }
+    }
+
+    /**
+     * Counterpart of select: drops position and, when it is not null, model.
+     */
+    private void unselect(List<Integer> selectPosition, int position, BuildingModel model) {
+        selectPosition.remove((Integer) position);
+        if (model != null) {
+            selectList.remove(model);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -172,11 +185,7 @@
         holder.getViewBinding().tvSelectBuildName.setText(list.get(position1).getBuildingName());
 
         // Looked up by this row's section, matching how dealSelectPosition keyed it.
-        List<Integer> selectPosition = map.get(list.get(position1).getSectionId());
-        if (selectPosition == null) {
-            selectPosition = new ArrayList<>();
-        }
-        if (selectPosition.contains(position1)) {
+        if (getSelectPositions(list.get(position1).getSectionId()).contains(position1)) {
             holder.getViewBinding().tvSelectBuildName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
         } else {
             holder.getViewBinding().tvSelectBuildName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
